When the system clipboard refuses a copy, tapping the copy button on the unlocked WeChat dialog lets the exception escape and can crash the app. The user should instead be told in the dialog that copying failed, and be able to retry or note the number down.

The copy step builds a ClipData from the text of tvWechatNum, hands it to cm.setPrimaryClip and then shows the success toast. Nothing surrounds that call. It goes to a system service, and if the service rejects it with a SecurityException or fails with another RuntimeException, the exception leaves the method before the toast. Since this runs from a button tap, it probably ends the whole app, right after the user has unlocked the number they wanted.

I catch RuntimeException around setPrimaryClip only, because a refusal and a service failure mean the same thing to the user: nothing was copied. For the message I use tvTips rather than a second toast. The number is on screen by then, since showUnlocked hides imgMask and fills the text, so a line that stays put and suggests retrying or writing the number down is more useful than one that fades. The file already sets its Chinese texts in code, so the new message follows that habit and needs no new string resource.

A lasting message brings one complication: it must not outlive the failure. If the first tap fails and the second works, the dialog would show a success toast beside a tip that still says copying failed. So a successful copy puts the unlocked tip back, and that text becomes a constant shared with showUnlocked so the two cannot drift apart. On an ordinary first copy this sets the tip to the text it already has. The failure path leaves the button alone, so it keeps its "copy" tag and a retry takes the same route. LiveBaseActivity calls showUnlocked with the number, and that signature stays as it is.

Take showUnlocked("abc123") and a clipboard that throws SecurityException. Today the exception escapes and no message appears; afterwards tvTips reads 复制失败，请重试或手动记下号码 and there is no success toast. If the clipboard accepts the next tap, "abc123" is copied, the unlocked tip returns and the toast shows. A test should pin down that sequence, and also that a plain successful copy still gives the toast with the unlocked tip in place.

@@ -29,6 +29,9 @@
 import com.welverex.sns.utils.ToastUtil;
 
 public class WechatDialog extends Dialog {
+    private static final String TIPS_UNLOCKED = "解锁微信成功，可点击下方复制";
+    private static final String TIPS_COPY_FAILED = "复制失败，请重试或手动记下号码";
+
     private Context context;
     /**
      * confirm checks this field first, so while it is null, confirm taps do nothing, even in copy
@@ -110,7 +113,16 @@
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("Label", tvWechatNum.getText().toString());
         // 将ClipData内容放到系统剪贴板里。
-        cm.setPrimaryClip(mClipData);
+        try {
+            cm.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the call or fail. The number is still on screen, so
+            // the tip offers writing it down as well as another try.
+            tvTips.setText(TIPS_COPY_FAILED);
+            return;
+        }
+        // Replaces the failure tip that an earlier attempt may have left.
+        tvTips.setText(TIPS_UNLOCKED);
         ToastUtil.showToastRes(context.getApplicationContext(),R.string.wechat_copy_success_toast);
     }
 
@@ -126,7 +138,7 @@
         //隐藏封面
         imgMask.setVisibility(View.GONE);
         // Hiding imgMask reveals the number, and the "copy" tag switches confirm into copy mode.
-        tvTips.setText("解锁微信成功，可点击下方复制");
+        tvTips.setText(TIPS_UNLOCKED);
         tvConfirm.setText("复制");
         tvConfirm.setEnabled(true);
         tvConfirm.setTag("copy");
